The teacher application holder records whether the identity and profile steps are finished only through two flags that each screen sets by hand. Nothing on the holder itself says which fields are still empty or in an obviously wrong shape, so a blank name, a missing card photo or an email without a domain can reach the request that submits the application. The holder should be able to report, for each step, exactly which fields are missing or malformed. It should also say whether the whole application is ready, and be able to set the two flags from that report.

The class is a plain mutable carrier. It holds six strings (phone, email, name, domain, intro, cardId), three bitmaps (logo, cardIdImg, validQualImg), the view that raised the event, and two booleans, inputPassId and inputPassInfo. Both constructors set those booleans to false. The comment above them says they change only through their setters. Every other field is null until a setter runs. The class has no behaviour of its own beyond storing and returning values.

Elsewhere in the program, the application screen builds one of these holders and copies fields into it from incoming events. It then calls setInputPassId(true) and setInputPassInfo(false) itself, and branches on isInputPassId(). The two step fragments fill in name and cardIdImg, or email and intro. The presenter reads every string and bitmap and puts them into query parameters and uploads. So "is this step done" is decided by whoever calls the setter, and nothing ties that decision to the data actually present in the holder.

That is the gap. The holder knows every field of the application, but it cannot answer the one question the flow keeps asking: is the identity part complete, and is the profile part complete. Each caller has to decide for itself, and the present lines make it easy to set inputPassId to true while cardId is null or is a ten-character string. The presenter then sends whatever is there. Judging completeness belongs to the application data itself, so the holder is the right place for it.

I want three things. First, per-field shape checks for the values that have a recognisable shape: the phone number, the email and the identity number. Second, a per-step report listing the fields that are missing or malformed, in a fixed order, so a screen can point at the first offender. Third, a way to set the two flags from those reports, plus a single yes-or-no for the whole application.

For the report I add a small public enum, Field, nested in the class, with one constant per field. Returning bare strings would tie callers to spellings. Returning a boolean per step would hide which field is wrong, and that is the part a form needs to highlight. The lists come back wrapped with Collections.unmodifiableList, so a caller cannot mutate a report and think it changed the holder.

The split between steps follows how the fragments appear to divide the work, though this is probably looser in practice and still has to be checked against the screens. The identity step, checkIdStep, covers name, cardId, cardIdImg and validQualImg. The profile step, checkInfoStep, covers phone, email, domain, intro and logo. Within each list the order is fixed and matches the order of the checks. A text field counts as missing when it is null or holds only whitespace, because a field of spaces is as empty as no field for a reviewer. A bitmap counts as missing only when it is null.

For the shapes I use three precompiled java.util.regex.Pattern constants, so no new dependency comes in. The phone pattern accepts an optional leading plus sign followed by 6 to 20 digits. I keep it generous on purpose, since a strict national format would reject numbers the server may well accept. The email pattern asks for a non-empty local part, one at sign, and a domain containing a dot, none of them containing whitespace or a second at sign. The identity number pattern accepts either 15 digits, or 17 digits followed by a digit or X in either case. All three checks trim the value first and treat a blank value as invalid, through one private helper, matches, that sits on a private isBlank.

I expose the shape checks as isPhoneValid, isEmailValid and isCardIdValid, each placed right after the setter of its field so it reads next to the data it judges. The step checks reuse them. When a malformed phone and a missing phone are both reported as Field.PHONE, the step report stays a simple list of fields to fix. A screen that wants to tell "empty" from "wrong shape" can still call the individual check.

refreshPassFlags sets inputPassId to whether checkIdStep is empty and inputPassInfo to whether checkInfoStep is empty. It writes the fields directly, as the setters do. The setters themselves stay exactly as they are. The screen that today calls setInputPassId(true) keeps getting true back from isInputPassId(), because nothing recomputes the flags unless refreshPassFlags is called. That keeps every current caller's behaviour unchanged. The flags' comment does become false, though, since they can now change through refreshPassFlags as well, so I rewrite it. I also add a sentence to the file's header comment, which describes the class as a pure holder.

isReadyToSubmit returns true only when both step reports are empty. I could have based it on the two flags, but those may be stale or set by hand, and the point of the method is to judge the data the presenter is about to send. It therefore recomputes both reports and does not touch the flags.

Some examples make this concrete. Take a holder with phone " 13800138000 ", email "teacher@b", name "Li", cardId "11010519491231002X", domain and intro set, and all three bitmaps set. Today nothing objects to any of it, and if a screen has set both flags the presenter sends "teacher@b" as is. With the new methods, isPhoneValid trims the phone to 11 digits and returns true. isCardIdValid sees 17 digits and a trailing X and returns true. isEmailValid returns false, because nothing after the at sign contains a dot. checkIdStep returns an empty list, checkInfoStep returns [EMAIL], isReadyToSubmit returns false, and refreshPassFlags leaves inputPassId true and inputPassInfo false.

A second case is a holder just made with the no-argument constructor, with only cardId set to "12345". checkIdStep returns [NAME, CARD_ID, CARD_ID_IMG, VALID_QUAL_IMG]. The card id is five digits and fits neither the 15- nor the 18-character form. checkInfoStep returns [PHONE, EMAIL, DOMAIN, INTRO, LOGO]. Both flags stay false after a refresh, which matches what the constructor already gave.

There are a few edge cases. A value of only spaces is reported as missing, not accepted. An identity number with a lowercase trailing x passes. A phone with internal spaces or dashes fails, which is a deliberate, conservative choice. The view field v plays no part in any check, since it is not application data. Nothing here alters the values stored or the parameters the presenter builds. The server still receives the raw strings, and trimming happens only inside the checks.

Tests should pin down each pattern at its boundaries: a 5-digit and a 21-digit phone fail, while 6 and 20 digits pass. An 18-character id passes with a trailing X or a trailing digit, and fails with a 17th character that is not a digit. An email without a dot after the at sign fails. Tests should also fix the exact order of each step report, check that the returned lists reject modification, and confirm that the setters still override what refreshPassFlags computed.

@@ -2,16 +2,34 @@
  * Mutable holder for teacher application data sent as an event. It carries contact and profile
  * text, an identity number, three bitmaps, two check flags and the view that raised it. Both
  * constructors set the flags to false; every other field stays null until a setter assigns it.
+ * The holder can also report, step by step, which fields are still missing or malformed, and can
+ * set the two flags from that report.
  */
 package com.belrotro.eventBean;
 
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 申请成为教师信息
  */
 public class EventApplyTeacherBean {
+    /**
+     * Fields that the step checks can report as missing or malformed.
+     */
+    public enum Field {
+        PHONE, EMAIL, NAME, DOMAIN, INTRO, CARD_ID, LOGO, CARD_ID_IMG, VALID_QUAL_IMG
+    }
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,20}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9Xx])$");
+
     /**
      * Public, and also reachable through getV and setV.
      */
@@ -30,7 +48,8 @@
     private Bitmap cardIdImg;
     private Bitmap validQualImg;
     /**
-     * These two flags start false in each constructor and change only through their setters.
+     * These two flags start false in each constructor and change through their setters or through
+     * refreshPassFlags, which sets them from checkIdStep and checkInfoStep.
      */
     private boolean inputPassId;
     private boolean inputPassInfo;
@@ -57,6 +76,14 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the phone number, with surrounding spaces ignored, is 6 to 20 digits with an
+     * optional leading plus sign.
+     */
+    public boolean isPhoneValid() {
+        return matches(PHONE_PATTERN, phone);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -65,6 +92,13 @@
         this.email = email;
     }
 
+    /**
+     * True when the email, with surrounding spaces ignored, has one at sign and a dotted domain.
+     */
+    public boolean isEmailValid() {
+        return matches(EMAIL_PATTERN, email);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +147,14 @@
         this.cardId = cardId;
     }
 
+    /**
+     * True when the identity number, with surrounding spaces ignored, is 15 digits, or 17 digits
+     * followed by a digit or X.
+     */
+    public boolean isCardIdValid() {
+        return matches(CARD_ID_PATTERN, cardId);
+    }
+
     public Bitmap getCardIdImg() {
         return cardIdImg;
     }
@@ -137,6 +179,27 @@
         this.inputPassId = inputPassId;
     }
 
+    /**
+     * Lists the identity step fields that are missing or malformed, in a fixed order. An empty list
+     * means the step is complete.
+     */
+    public List<Field> checkIdStep() {
+        List<Field> problems = new ArrayList<Field>();
+        if (isBlank(name)) {
+            problems.add(Field.NAME);
+        }
+        if (!isCardIdValid()) {
+            problems.add(Field.CARD_ID);
+        }
+        if (cardIdImg == null) {
+            problems.add(Field.CARD_ID_IMG);
+        }
+        if (validQualImg == null) {
+            problems.add(Field.VALID_QUAL_IMG);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public boolean isInputPassInfo() {
         return inputPassInfo;
     }
@@ -144,4 +207,51 @@
     public void setInputPassInfo(boolean inputPassInfo) {
         this.inputPassInfo = inputPassInfo;
     }
+
+    /**
+     * Lists the profile step fields that are missing or malformed, in a fixed order. An empty list
+     * means the step is complete.
+     */
+    public List<Field> checkInfoStep() {
+        List<Field> problems = new ArrayList<Field>();
+        if (!isPhoneValid()) {
+            problems.add(Field.PHONE);
+        }
+        if (!isEmailValid()) {
+            problems.add(Field.EMAIL);
+        }
+        if (isBlank(domain)) {
+            problems.add(Field.DOMAIN);
+        }
+        if (isBlank(intro)) {
+            problems.add(Field.INTRO);
+        }
+        if (logo == null) {
+            problems.add(Field.LOGO);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when both steps are complete, judged from the current data and not from the flags.
+     */
+    public boolean isReadyToSubmit() {
+        return checkIdStep().isEmpty() && checkInfoStep().isEmpty();
+    }
+
+    /**
+     * Sets inputPassId and inputPassInfo from the current step checks.
+     */
+    public void refreshPassFlags() {
+        this.inputPassId = checkIdStep().isEmpty();
+        this.inputPassInfo = checkInfoStep().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return !isBlank(value) && pattern.matcher(value.trim()).matches();
+    }
 }
